The transfer details model sends three requests (confirm receipt, fetch details, return transfer), and each one has its own copy of the observer that turns the server outcome into a listener call. All three follow the same rule: 0 and no exception on success, the exception's code and the exception on error. That rule is written out three times by hand, so a fix to one path can easily miss the others. The rule should be defined once and shared by all three requests. What the presenter receives must stay exactly as it is today, in every success and error case.

Today every request method in TransferDetailsModel builds the same chain. It calls the apiService method, composes a new CommonTransformer, and subscribes a new BaseObserver that wraps an anonymous OnBaseCallback. Each callback has an error branch that passes apiException.getCode() and the exception to the listener. Each success branch passes a literal 0 and a null exception. The only real difference between the three is that getTransferDetail parses the success string with GsonUtils into a TransferDetailsBean, and it passes null for the bean on error.

The weakness is structural. The status convention described in the class header lives in six hand-written places: three error branches and three success branches. The literal 0 appears three times with nothing naming it. Suppose someone later changes how errors are reported, or wants the success status to mean something other than a bare 0. They would have to touch every callback and keep them in step by eye. The comments in the branches already say so, with one noting "Same status convention as the other two requests". That is a sign the duplication is known and is being held together by comments rather than by code.

My plan is to add one private helper in this class that builds the BaseObserver. Its error branch reports the exception code, no body and the exception. Its success branch reports a named success status, the raw body and no exception. That outcome goes to a small private handler interface with a single method taking the status, the body and the exception. Each request method then only says what it does with that triple for its own listener callback. The status value gets a private constant so the meaning of 0 has a name. Its value stays 0, because the presenter implements the listener and almost certainly compares against 0.

I thought about putting the whole chain in the helper, including the apiService call result and the compose step, so each request would be a single line. That would need the helper to accept the request's return type. This file never names that type; it only chains compose and subscribe on whatever apiService returns. Naming it would mean importing a reactive type the file does not import today and guessing its generic shape. Keeping compose(new CommonTransformer()) at each call site and sharing only the observer avoids that. The helper returns BaseObserver the same way it is constructed now, so subscribe receives the same kind of object it receives today.

I also considered a lambda-based handler. The file uses anonymous classes throughout and the project may target an older Java level, so I stay with an anonymous class for the handler. I mark the helper's parameter final so it can be captured on any language level.

The one place that needs care is getTransferDetail. It has to parse the body only on success. The tempting check is status == 0, but that is not what the current code does. Today an ApiException whose getCode() returns 0 still goes through the error branch and produces getTransferDetailCallBack(0, null, e) without parsing anything. If the new handler decided success by the status value, that same exception would trigger a parse of a null body. The result would then depend on how GsonUtils treats null, which I would rather not rely on. So the handler decides success by the absence of an exception. That matches exactly which OnBaseCallback method fired, since the helper passes null for the exception only from success.

Take an error first. Say the confirm request fails with an ApiException whose code is 1001. Today the error branch calls confirmReceiptCallBack(1001, e). With the shared observer, error hands (1001, null, e) to the confirm handler, which forwards the status and the exception, giving confirmReceiptCallBack(1001, e) again. For the details request the same failure gives getTransferDetailCallBack(1001, null, e) both before and after. The bean stays null because the exception is present and no parse happens.

Now a success. The details request succeeds with some JSON string. Today success parses it and calls getTransferDetailCallBack(0, bean, null). With the change, success hands (STATUS_SUCCESS, body, null) to the details handler. The exception is null, so the handler parses the body into a TransferDetailsBean and calls getTransferDetailCallBack(0, bean, null). The bean is the same one GsonUtils produces today, since the same call is made on the same string. For confirm and return, success becomes confirmReceiptCallBack(0, null) and returnTransCallBack(0, null), as now. Their bodies are still ignored.

The listener interface stays as it is: same name, same three method signatures, still package-private. The presenter implements TransferDetailsModel.TransferDetailsModelListener and constructs the model with new TransferDetailsModel(this). It keeps compiling and keeps getting the same arguments. The new handler interface is private to the model, so nothing outside can depend on it, and the public request methods keep their names and parameters. The class header mentions that every call composes a CommonTransformer and subscribes a BaseObserver. That stays true, and I extend it to say the observer comes from one shared place. I add a short note on the listener interface so the status meaning is documented next to the methods that receive it.

The comments inside the old branches go away with the branches. Their content lives on where it still applies. The helper's documentation states the full convention. The confirm and return handlers note that the body is ignored. The details handler notes that it parses only when no exception came back and passes a null bean otherwise.

Edge cases beyond the zero-code error are few. An empty or malformed success body for details behaves as today, because the same GsonUtils call runs on it. A success with a null string also reaches the parse exactly as before, since that too is decided by which callback fired and not by the body's value. Order of delivery cannot change, since each request still subscribes one observer that calls the listener once.

A test should drive each of the three requests through a stubbed apiService, once to success and once to error. On success it should check that the listener gets status 0 and a null exception. For details it should also check that the bean equals what GsonUtils gives for the stubbed string. On error it should check that the listener gets the exception's code and the very same exception instance, with a null bean for details. One more case should pin the subtle point: an error whose code is 0 must still reach getTransferDetailCallBack with a null bean and the exception, and must not attempt a parse.

@@ -1,7 +1,8 @@
 /*
  * Sends three transfer requests through the inherited apiService: confirm receipt, fetch details
  * and return transfer. Each outcome is reported to the single listener passed to the constructor.
- * Every call composes a CommonTransformer and subscribes a BaseObserver. Each result comes back
+ * Every call composes a CommonTransformer and subscribes a BaseObserver built by one shared helper,
+ * so the status convention below is defined in a single place. Each result comes back
  * through one callback whose first argument is 0 on success and the ApiException code on error.
  * Only the details request reads the response body, which GsonUtils parses into a
  * TransferDetailsBean.
@@ -29,6 +30,12 @@
      */
     private TransferDetailsModelListener transferDetailsModelListener;
 
+    /**
+     * Status reported to the listener when a request succeeds; on error the ApiException code is
+     * reported instead.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     public TransferDetailsModel(TransferDetailsModelListener transferDetailsModelListener) {
         this.transferDetailsModelListener = transferDetailsModelListener;
     }
@@ -39,19 +46,12 @@
     public void confirmReceipt(Map<String, Object> params) {
         apiService.confirmReceipt(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(new RequestResultHandler() {
                     @Override
-                    public void error(ApiException apiException) {
-                        // Error path: the exception code fills the status slot, and the exception
-                        // itself is passed so the presenter can read its message.
-                        transferDetailsModelListener.confirmReceiptCallBack(apiException.getCode(), apiException);
-                    }
-
-                    @Override
-                    public void success(String value) {
-                        // The success body is ignored; only status 0 with no exception is
+                    public void onResult(int status, String body, ApiException apiException) {
+                        // The success body is ignored; only the status and the exception are
                         // reported.
-                        transferDetailsModelListener.confirmReceiptCallBack(0, null);
+                        transferDetailsModelListener.confirmReceiptCallBack(status, apiException);
                     }
                 }));
     }
@@ -65,19 +65,16 @@
     public void getTransferDetail(Map<String, Object> params) {
         apiService.getTransferDetail(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(new RequestResultHandler() {
                     @Override
-                    public void error(ApiException apiException) {
-                        // On error no bean is passed, only the code and the exception.
-                        transferDetailsModelListener.getTransferDetailCallBack(apiException.getCode(), null, apiException);
-                    }
-
-                    @Override
-                    public void success(String value) {
-                        // The raw success string is parsed into the bean before the listener is
-                        // called.
-                        TransferDetailsBean transferDetailsBean = GsonUtils.parserJsonToObject(value, TransferDetailsBean.class);
-                        transferDetailsModelListener.getTransferDetailCallBack(0, transferDetailsBean, null);
+                    public void onResult(int status, String body, ApiException apiException) {
+                        // The body is parsed only when no exception came back; on error no bean is
+                        // passed, only the code and the exception.
+                        TransferDetailsBean transferDetailsBean = null;
+                        if (apiException == null) {
+                            transferDetailsBean = GsonUtils.parserJsonToObject(body, TransferDetailsBean.class);
+                        }
+                        transferDetailsModelListener.getTransferDetailCallBack(status, transferDetailsBean, apiException);
                     }
                 }));
 
@@ -91,24 +88,38 @@
     public void returnTrans(Map<String, Object> params) {
         apiService.returnTrans(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(new RequestResultHandler() {
                     @Override
-                    public void error(ApiException apiException) {
-                        // Same status convention as the other two requests: the code in the first
-                        // argument, plus the exception.
-                        transferDetailsModelListener.returnTransCallBack(apiException.getCode(), apiException);
-                    }
-
-                    @Override
-                    public void success(String value) {
-                        transferDetailsModelListener.returnTransCallBack(0, null);
+                    public void onResult(int status, String body, ApiException apiException) {
+                        // The success body is ignored, as for confirmReceipt.
+                        transferDetailsModelListener.returnTransCallBack(status, apiException);
                     }
                 }));
 
     }
 
     /**
+     * Builds the observer shared by all requests. On success the handler gets STATUS_SUCCESS, the
+     * raw body and no exception; on error it gets the ApiException code, no body and the exception
+     * itself, so the presenter can read its message.
+     */
+    private BaseObserver createObserver(final RequestResultHandler handler) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException apiException) {
+                handler.onResult(apiException.getCode(), null, apiException);
+            }
+
+            @Override
+            public void success(String value) {
+                handler.onResult(STATUS_SUCCESS, value, null);
+            }
+        });
+    }
+
+    /**
      * Package-private, so only types in this package, such as the presenter, can implement it.
+     * The first argument of every callback is 0 on success and the ApiException code on error.
      */
     interface TransferDetailsModelListener {
 
@@ -119,4 +130,13 @@
 
         void returnTransCallBack(int success, ApiException e);
     }
+
+    /**
+     * Receives the outcome of one request from the shared observer; the exception is null exactly
+     * when the request succeeded.
+     */
+    private interface RequestResultHandler {
+
+        void onResult(int status, String body, ApiException apiException);
+    }
 }
